When a request carries an orientation that is neither the vertical nor the horizontal constant, the full-screen ad loads but never plays, and the caller hears nothing. Integrators need a way to choose which orientation such requests fall back to, so those ads still play.

Today showAd copies nothing and simply branches on the shared orientation field. If it equals AdRequest.VIDEO_ORIENTATION_VERTICAL the ad plays with a null play config. If it equals VIDEO_ORIENTATION_HORIZONTAL it plays with a landscape KsVideoPlayConfig. Any other value falls through both branches. The interaction listener is attached, but showFullScreenVideoAd is never called, so the caller's AdEventListener receives no event at all. Since requestAd stores whatever adRequest.getOrientation() returns, an unset or unexpected orientation quietly turns into a loaded ad that is never shown.

I want to keep the current behaviour as the default and let an integrator opt into a fallback. A nullable Integer field starts as null, so existing callers see no difference. A public setter accepts only the two AdRequest constants, or null to clear the fallback. Anything else is rejected with an IllegalArgumentException, because a fallback that is itself unsupported would again play nothing. I considered changing the field's documented contract so that any unknown value plays portrait. That would silently change what current callers get, so an explicit option is the safer route. In showAd I resolve a local playOrientation once. It is the stored orientation when that is one of the two constants, otherwise the fallback if one is set. Both branches then test that local value. The stored orientation field itself is never rewritten, so requestAd's saving of it keeps its meaning.

Take an example. A request's orientation is some value other than the two constants, and the fallback has been set to the vertical constant. Today nothing plays and no callback fires. With the change, the portrait branch runs with a null config and the usual listener events follow. If the fallback is left null, the same request still plays nothing, exactly as now. A request that already uses the horizontal constant plays landscape in both cases, because the fallback is consulted only for unsupported values.

The orientation field's comment says any other value plays nothing, and it has to mention the fallback. A test should cover four things: the default null fallback keeps the no-play behaviour, each constant works as a fallback, a supported request orientation ignores the fallback, and an unsupported fallback value throws.

@@ -47,9 +47,16 @@
 
     /**
      * Copied from the last AdRequest. showAd plays only when this equals the vertical or the
-     * horizontal AdRequest constant; any other value plays nothing.
+     * horizontal AdRequest constant; any other value plays nothing unless fallbackOrientation is
+     * set, in which case that orientation is used instead.
      */
     private int orientation;
+
+    /**
+     * Orientation used by showAd when orientation is neither AdRequest constant. Null, the
+     * default, keeps such requests from playing.
+     */
+    private Integer fallbackOrientation;
 
     /**
      * Id passed to the last loadAd call, so refreshAd knows which cache entry to drop.
@@ -195,11 +202,17 @@
                 }
             });
             getTag(false, -1169796724);
-            if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
+            int playOrientation = orientation;
+            if (playOrientation != AdRequest.VIDEO_ORIENTATION_VERTICAL
+                    && playOrientation != AdRequest.VIDEO_ORIENTATION_HORIZONTAL
+                    && fallbackOrientation != null) {
+                playOrientation = fallbackOrientation;
+            }
+            if (playOrientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
                 // Portrait play passes null, so the SDK uses its default play config.
                 fullScreenAd.showFullScreenVideoAd((Activity) context, null);
 
-            } else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            } else if (playOrientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
                 // Landscape play needs an explicit play config with showLandscape set.
                 KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                 isDisabled();
@@ -269,6 +282,18 @@
     }
 
     /**
+     * Sets the orientation used when a request carries neither the vertical nor the horizontal
+     * AdRequest constant. Null clears it, so such requests play nothing again.
+     */
+    public void setFallbackOrientation(@Nullable Integer fallback) {
+        if (fallback != null && fallback != AdRequest.VIDEO_ORIENTATION_VERTICAL
+                && fallback != AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + fallback);
+        }
+        fallbackOrientation = fallback;
+    }
+
+    /**
      * Always returns false and has no side effects.
      */
     public static boolean isDisabled() {
